Scripts get inconsistent answers when they read screen properties with unusual casing. "WIDTH" works like "width", but "AVAILWIDTH" and even "availwidth" are not recognised by the property read, although the id lookup used by the scripting base class accepts them. That same lookup does not know "width" at all, so it disagrees with the reverse mapping from id to name.

Please make all eight screen properties resolve in any letter case, and make every lookup agree on the same names and ids. The correctly spelled names must keep returning what they return today, and names that are not screen properties must still fall back to the base class.

The screen object keeps its list of property names in three separate forms, two with all eight names and one with only seven. There is a Hashtable from name to id, a switch in getIdName from id to name, and a chain of comparisons in mapNameToId from name to id. Nothing ties the three together, and they have already drifted apart, so what a script gets depends on which of them happens to be asked.

The clearest drift is "width". The table holds it under Id_width, and getIdName answers "width" for that id, but mapNameToId has no comparison for it. Passing "width" there falls past all seven comparisons and yields 0, which means "not one of mine". So an id turned into a name and back again survives for seven of the properties and is lost for the eighth.

The second drift is letter case. mapNameToId uses equalsIgnoreCase, so it accepts any casing of the names it knows. The get method tries the exact name in the Hashtable and then retries with name.toLowerCase(). Since the keys are stored in mixed case, that retry can only succeed for keys that are lowercase already, which are "height" and "width". For the other six it is a lookup that cannot hit.

Take "AVAILWIDTH" through the present lines. The exact lookup misses, the retry asks for "availwidth", the table only has "availWidth", and iIndex stays null. The read therefore goes on to super.get. The base class probably consults mapNameToId, which does recognise the name and returns 2, so the script probably ends up with whatever the base class keeps for that id rather than the screen value. That is worse than a plain miss, because it looks like a hit.

The wanted behaviour is that a name means the same thing on every path. I want one array, sIdNames, indexed by the id constants, and both directions of the mapping derived from it. getIdName becomes an index into the array, mapNameToId becomes a scan over it, and get asks mapNameToId instead of keeping its own table.

With that in place "AVAILWIDTH" matches the entry at index 2, get passes 2 to execMethod, and the script receives the same value as for "availWidth". "width" matches at Id_width, which is 5, both when get asks and when the base class asks. A name such as "foo" matches nothing, mapNameToId returns 0, and get skips execMethod just as it does now when iIndex is null.

A smaller repair would be to add the missing comparison for "width" and to put lowercased keys into the Hashtable. That fixes today's symptoms but leaves three lists that have to be kept in step by hand, and that is precisely how "width" went missing. Another possibility is to keep the Hashtable and build the reverse mapping from it, but the ids are small and consecutive, so an array expresses the relation more directly and drops the Integer boxing and the casts.

I considered keeping an exact pass before the case-insensitive one, as get does today. It gains nothing: the eight names are all different even when case is ignored, so at most one entry can match and the order of comparison cannot change the result. A scan over eight short strings is also cheap enough that I see no reason to add an index on top of it.

Dropping toLowerCase has a useful side effect. Without a locale argument it follows the default locale of the machine, and under a Turkish one "WIDTH" lowercases to a word with a dotless i, which misses the "width" key. equalsIgnoreCase compares character by character without consulting the locale, so the same script behaves the same way on every server.

I fill the array in the static block through the id constants rather than as a literal list. That way the position of each name follows from its constant, and nobody has to count entries when reordering. The array has MAX_SCREEN_PROTOTYPE_ID + 1 slots, so index 0 stays unused, which matches 0 meaning "no such id". The scan starts at 1 and never touches that null slot, and getIdName checks that the id is above 0 and no greater than the maximum before indexing, so an unknown id still gives an empty string.

Compatibility looks good. GNVRhinoWindow holds the object as a GNVRhinoScreen, creates it with the no-argument constructor or casts the one it gets from getJSScreen, and none of that is affected. The table being replaced is private. The signatures of get, getIdName and mapNameToId stay as they are, and every name that resolves in get today resolves to the same id afterwards.

There are two changes a script could notice. Odd casings of the six mixed-case names now give the screen value where they previously went to the base class. And since mapNameToId now reports "width", base class operations that rely on it, probably existence checks and assignments, will treat "width" like the other seven. How exactly the base class handles an assignment to such an id still has to be checked, but reading "width" is settled in get before the base class is involved, so the value read does not change.

Several comments describe the old arrangement and would become false: the summary at the top that speaks of an exact and then a lowercased lookup, the one on the table, the one on get that explains why "AVAILWIDTH" misses, and the one on mapNameToId that admits "width" is missing. They need rewriting along with the code. The comment on the id constants should also say that the ids now serve as array positions, since a gap in the numbering would leave a null slot that the scan runs into.

A test should go through ids 1 to 8, take getIdName for each, and check that mapNameToId returns the same id for the name as written, in upper case and in lower case. It should then read each spelling through get and compare the result with the matching getter. For the boundaries, getIdName should give an empty string for 0 and 9, and mapNameToId should give 0 for an unrelated name. Repeating the upper case reads under a Turkish default locale would pin down the locale independence.

@@ -1,9 +1,11 @@
 /*
  * Exposes fixed screen dimensions to Rhino scripts as strings held in package-visible instance
- * fields. Reads go through get, which finds the id in a static name table, first exactly and then
- * lowercased, and calls execMethod, whose switch returns the matching getter's value. Names
- * missing from the table fall back to IdScriptable's lookup. getIdName and mapNameToId describe
- * the same ids to that machinery.
+ * fields. The property names live in one static table indexed by id. mapNameToId searches it
+ * without regard to case and getIdName reads it by index, so both directions always agree.
+ *
+ * Reads go through get, which asks mapNameToId for the id and calls execMethod, whose switch
+ * returns the matching getter's value. Names missing from the table fall back to IdScriptable's
+ * lookup, which is served by the same two mapping methods.
  */
 package com.syrorio.b2b.ee.http.rt.js.rhinobinding;
 
@@ -15,8 +17,6 @@
 import org.mozilla.javascript.Scriptable;
 import com.syrorio.b2b.ee.http.rt.js.IGNVJSScreen;
 
-import java.util.Hashtable;
-
 public class GNVRhinoScreen extends IdScriptable implements IGNVJSScreen
 {
 	/**
@@ -40,7 +40,9 @@
 	
 	/**
 	 * Ids run from 1 to 8 without gaps; the maximum is the last one and is passed to setMaxId in
-	 * the constructor.
+	 * the constructor. Each id is also the position of the property's name in sIdNames, so the
+	 * numbering has to stay free of gaps. 0 is not an id; mapNameToId returns it for names that
+	 * are not screen properties.
 	 */
 	private static final int Id_availHeight       = 1,
                              Id_availWidth        = 2,
@@ -53,22 +55,23 @@
                              MAX_SCREEN_PROTOTYPE_ID = Id_availTop;
 
 	/**
-	 * Maps all eight property names to ids and is filled once in the static block below.
-	 */
-	private static Hashtable sAttributesGetterMapping = null;
+	 * Holds the eight property names, each at the index given by its id, and is filled once in
+	 * the static block below. Index 0 is unused and stays null.
+	 *
+	 * This is the only list of names: a further property needs an id constant, an entry here and
+	 * a case in execMethod.
+	 */
+	private static final String[] sIdNames = new String[MAX_SCREEN_PROTOTYPE_ID + 1];
 
     static {
-        if (sAttributesGetterMapping == null) {
-            sAttributesGetterMapping = new Hashtable();
-            sAttributesGetterMapping.put("availHeight", new Integer(Id_availHeight));
-            sAttributesGetterMapping.put("availWidth", new Integer(Id_availWidth));
-            sAttributesGetterMapping.put("colorDepth", new Integer(Id_colorDepth));
-            sAttributesGetterMapping.put("height", new Integer(Id_height));
-            sAttributesGetterMapping.put("width", new Integer(Id_width));
-            sAttributesGetterMapping.put("pixelDepth", new Integer(Id_pixelDepth));
-            sAttributesGetterMapping.put("availLeft", new Integer(Id_availLeft));
-            sAttributesGetterMapping.put("availTop", new Integer(Id_availTop));
-        }
+        sIdNames[Id_availHeight] = "availHeight";
+        sIdNames[Id_availWidth]  = "availWidth";
+        sIdNames[Id_colorDepth]  = "colorDepth";
+        sIdNames[Id_height]      = "height";
+        sIdNames[Id_width]       = "width";
+        sIdNames[Id_pixelDepth]  = "pixelDepth";
+        sIdNames[Id_availLeft]   = "availLeft";
+        sIdNames[Id_availTop]    = "availTop";
 
     }
 
@@ -148,20 +151,20 @@
     public String getClassName() { return "Screen"; }
 
     /**
-     * The lowercase retry helps only the all-lowercase keys; for example, "WIDTH" becomes "width"
-     * and yields id 5, while "AVAILWIDTH" becomes "availwidth", misses, and goes to super.get. An
-     * exception from execMethod is printed and the read falls through as well.
+     * The letter case of the name does not matter; for example, "width" and "WIDTH" both yield
+     * id 5, and "availWidth", "availwidth" and "AVAILWIDTH" all yield id 2. Only names that are
+     * not screen properties go to super.get.
+     *
+     * An exception from execMethod is printed and the read falls through to super.get as well.
      */
     public Object get(String name, Scriptable start) {
     	
-    	Integer iIndex = (Integer) sAttributesGetterMapping.get(name);
-		if (iIndex == null)
-			iIndex = (Integer) sAttributesGetterMapping.get(name.toLowerCase());
-		if (iIndex != null)
+    	int id = mapNameToId(name);
+		if (id != 0)
 		{
 		    try
 		    {
-		    	return execMethod(iIndex.intValue(),null,null,start,this,null);
+		    	return execMethod(id,null,null,start,this,null);
 		    }
 		    catch(Exception ex) {ex.printStackTrace();}
 		}    	
@@ -205,48 +208,28 @@
      */
     protected String getIdName(int id) 
     {	
-    	switch (id) 
+    	if (id > 0 && id <= MAX_SCREEN_PROTOTYPE_ID)
     	{
-			case Id_availHeight : return "availHeight";
-			case Id_availWidth : return "availWidth";
-			case Id_colorDepth : return "colorDepth";
-			case Id_height : return "height";
-			case Id_width : return "width";
-			case Id_pixelDepth : return "pixelDepth";
-			case Id_availLeft: return "availLeft";
-			case Id_availTop : return "availTop";
+			return sIdNames[id];
 		}	 
 		
 		return "";
     }
     
     /**
-     * Case-insensitive match against seven names. "width" is not among them, so it maps to 0 here
-     * and is reached only through get's table.
+     * Case-insensitive match against all eight names in sIdNames; any other name gives 0. The
+     * names differ even when case is ignored, so at most one entry can match.
+     *
+     * get relies on this method too, so a property answers to the same spellings there as in
+     * IdScriptable's own lookups. The comparison does not depend on the default locale.
      */
     protected int mapNameToId(String s) 
     {
-        
-        if ("availHeight".equalsIgnoreCase(s)) 
-            return Id_availHeight;
-            
-        if ("availWidth".equalsIgnoreCase(s)) 
-            return Id_availWidth;
-
-        if ("colorDepth".equalsIgnoreCase(s)) 
-            return Id_colorDepth;
-
-        if ("height".equalsIgnoreCase(s)) 
-            return Id_height;
-
-        if ("pixelDepth".equalsIgnoreCase(s)) 
-            return Id_pixelDepth;
-
-        if ("availLeft".equalsIgnoreCase(s)) 
-            return Id_availLeft;
-
-        if ("availTop".equalsIgnoreCase(s)) 
-            return Id_availTop;
+        for (int id = 1; id <= MAX_SCREEN_PROTOTYPE_ID; id++)
+        {
+            if (sIdNames[id].equalsIgnoreCase(s))
+                return id;
+        }
 
         return 0;
     }
